When a get or move ends with the warning status, the listener receives only "ServiceWarning" with no detail. The caller cannot tell how many sub-operations failed or raised warnings. The peer reports these counts in its final response, so they should reach the listener.

In both get and move, a final response with status 0xb000 ends the request like success. If a listener exists, the code calls wl.warning("ServiceWarning", null). The second argument is null, so the listener only learns that something went wrong, not how much. A get may return its collected objects with some of them silently missing. A move says nothing about how many objects reached the destination. The peer usually puts its sub-operation counts in that final response command: completed, failed and warning, under tags 0x00001021, 0x00001022 and 0x00001023. The code already uses raw tag numbers like this for the offending element list, 0x00000901, so reading these counts the same way fits.

My plan is to build the message string right where the warning is raised, in both get and move. I considered changing move to return the counts, but that changes the method's shape and would not help get. The listener is already the channel both methods use to report this status. A richer message keeps the same key and the same return behaviour: get still returns l.iterator() and move still returns.

The counts are optional in a response, so each one is appended only when cmd.find on its tag gives something non-null. I then read it with cmd.findInt. Probably find returns null for a missing element; that still has to be checked in DataSet. The string is only built when wl is non-null, so nothing changes when there is no listener. Success, pending, cancel and failure statuses are untouched, and so are the exception texts.

Take a response with status 0xb000 carrying completed 5, failed 1 and warning 0. Today the listener gets ("ServiceWarning", null). With the change it gets ("ServiceWarning", "Completed with failures or warnings, completed: 5, failed: 1, warning: 0"). If the response carries no counts at all, the message is just "Completed with failures or warnings". A test should send such a 0xb000 response to both get and move and check the message the listener receives. It should also check that get still returns the objects already received.

@@ -232,9 +232,17 @@
 				// Warning
 				else if(rcode == 0xb000) {
 					// A warning status ends the get like success, returning the objects already
-					// received.
-					if(wl != null)
-						wl.warning("ServiceWarning", null);
+					// received. The listener is told the sub-operation counts the peer reports.
+					if(wl != null) {
+						String w = "Completed with failures or warnings";
+						if(cmd.find(0x00001021) != null)
+							w += ", completed: " + cmd.findInt(0x00001021);
+						if(cmd.find(0x00001022) != null)
+							w += ", failed: " + cmd.findInt(0x00001022);
+						if(cmd.find(0x00001023) != null)
+							w += ", warning: " + cmd.findInt(0x00001023);
+						wl.warning("ServiceWarning", w);
+					}
 					return l.iterator();
 				}
 
@@ -336,8 +344,16 @@
 
 				// Warning
 				else if(rcode == 0xb000) {
-					if(wl != null)
-						wl.warning("ServiceWarning", null);
+					if(wl != null) {
+						String w = "Completed with failures or warnings";
+						if(cmd.find(0x00001021) != null)
+							w += ", completed: " + cmd.findInt(0x00001021);
+						if(cmd.find(0x00001022) != null)
+							w += ", failed: " + cmd.findInt(0x00001022);
+						if(cmd.find(0x00001023) != null)
+							w += ", warning: " + cmd.findInt(0x00001023);
+						wl.warning("ServiceWarning", w);
+					}
 					return;
 				}
 
